When a code-confirmed login gets back a "code required" answer, the loading indicator never closes and the user is stuck. After a plain password login, the spinner disappears while the image captcha is still downloading. Each loading state should end exactly when that response's work finishes.

There are two problems in how "code required" answers are handled. In accountLogin, onIdentifyLogin stores the credentials and mIdentifyBean, then branches. If an image code is needed, it calls getImageIdentify, and the comment says loading is handed to the download callbacks. In the other branch it calls dismissLoading and shows the phone or email dialog. After the if/else, though, it calls mLoginView.dismissLoading() again. So in the image branch the spinner closes at once, while the download is still running. The user sees a brief gap with no feedback before the image dialog appears, and the comment claims something the code does not do.

In identifyLogin, createLoading is called before the request, but its onIdentifyLogin callback is empty. If the server answers the code login by asking for a code again, perhaps a fresh image code, nothing dismisses the loading. The screen stays blocked. mIdentifyBean is also left stale, although LoginActivity reads it through getIdentifyBean to fill the code dialog.

For the first problem I only drop the trailing dismissLoading. The else branch already dismisses, and both download callbacks, success and fail, dismiss too. The password_error toast stays where it is. For identifyLogin I give onIdentifyLogin the same handling that accountLogin uses: check isDestory, store the new bean, fetch the image code if it is needed, and otherwise dismiss and reopen the phone or email dialog with false. I could show a toast and stop there, but that would leave the user without a way to enter the new code. I do not touch hasGetIdenfityAccount or mSaveTime, because the account and password did not change.

Two examples. First, a password login that needs an image code. Today loading ends immediately and then ends again when the download succeeds. With the change it stays up until showImageIdentifyDialog is called, or until the fail toast. Second, a code login whose answer is "code required" without an image. Today the spinner never ends. With the change it ends and the phone dialog reopens when mLoginType is "logintypephone". If mLoginType is neither phone nor email, loading still ends in the else branch. A test should check that dismissLoading runs exactly once on each of these paths, and that getIdentifyBean returns the new bean.

@@ -217,7 +217,6 @@
                         mLoginView.showEmailIdentifyDialog(false);
                     }
                 }
-                mLoginView.dismissLoading();
                 ToastUtil.showMessage(R.string.password_error);
             }
 
@@ -350,8 +349,22 @@
 
             @Override
             public void onIdentifyLogin(NewIdentifyBean identifyBean) {
-
-
+                if (isDestory) {
+                    return;
+                }
+                // The server asks for a code again, so the new data is kept and loading is ended
+                // here or, for an image code, by the image-download callbacks.
+                mIdentifyBean = identifyBean;
+                if (identifyBean.isNeedImageCode()) {
+                    getImageIdentify();
+                } else {
+                    mLoginView.dismissLoading();
+                    if ("logintypephone".equals(mLoginType)) {
+                        mLoginView.showPhoneIdentifyDialog(false);
+                    } else if ("logintypeemail".equals(mLoginType)) {
+                        mLoginView.showEmailIdentifyDialog(false);
+                    }
+                }
             }
 
             @Override
